The evaluation report screen always comes back on the sound-line tab. After a rotation or any other recreation, a user who was reading the pronunciation details lands back on the sound-line comparison, and the tab strip shows the first tab as well. There is also no way for another screen to open the report directly on the pronunciation tab.

The screen should keep the tab the user was on across recreation, with both the tab strip and the visible fragment matching. Callers should be able to choose the starting tab. Unknown tab values should fall back to the first tab instead of showing an empty container.

Today `initView` looks up the two restored fragments by their tags when `savedInstanceState` is non-null, adds the two tabs, and then always calls `setIndexSelected(0)`. The comment above that call says so directly: it shows the first tab at start and, after recreation, hides the restored pronunciation fragment if that one was visible. Nothing remembers which tab was selected. The activity never writes the index into the outgoing bundle, so there is nothing to read back. The screen forgets the user's place on every configuration change.

Take a concrete case. The user taps the second tab, so `setIndexSelected(1)` hides the sound-line fragment and adds the pronunciation fragment. The device then rotates. The fragment manager restores both fragments, with the sound-line one hidden and the pronunciation one shown. `initView` finds them and calls `setIndexSelected(0)`, which hides both and shows the sound-line fragment. The tab strip has its first tab selected, because `addTab` on an empty TabLayout selects the first tab it gets. The result is the first tab, when it should be the second.

My fix is to save the current index in `onSaveInstanceState` and read it back in `initView`. That means `setIndexSelected` has to record the index it last applied, so I add a `currentIndex` field that starts at -1. I override `onSaveInstanceState` as `public` and call super first. AppCompat declares it protected, and widening to public always compiles, even if `BaseActivity` probably overrides it with either modifier. I prefer this to recovering the index from the restored fragments' hidden state. The fragment manager does keep hidden flags, but deriving the tab from "which fragment is not hidden" breaks when the second fragment was never created, and it spreads knowledge of the tab order into the lookup code.

The same entry point also answers the second need, opening on a chosen tab. When there is no saved state, I read an int extra from the launching intent. Saved state wins over the intent. After recreation the intent is still the original one, and it must not override what the user picked later. Callers need a public key and public values for the extra. I add `EXTRA_TAB_INDEX` and the two constants `TAB_SOUND_LINE` and `TAB_PRONUNCIATION`, plus a static `start(Context, int)` helper that builds the intent. If the context passed is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

Once values come from outside, bad values have to be handled. The current `default` branch of the switch only hides both fragments and commits, which leaves `fl_container` empty, as the existing comment warns. An intent carrying 5 or -3 would produce a blank screen and a tab strip with nothing sensible selected. A small `normalizeIndex` maps anything other than `TAB_PRONUNCIATION` to `TAB_SOUND_LINE`. `initView` calls it on whatever index it read, so `setIndexSelected` only ever gets 0 or 1 from this path. The same function also covers a saved value of -1, which would happen if state were saved before any tab had been applied.

The tab strip must agree with the fragment. After adding the tabs I fetch `tlTabLayout.getTabAt(index)` and call `select()` on it. Since the index is normalized to 0 or 1 and two tabs exist, `getTabAt` returns a tab, but I keep a null check because it is cheap. `initListener` is probably called after `initView` by `BaseActivity`, in which case `select()` fires no listener and the explicit `setIndexSelected(index)` that follows does the work. If the order is the other way round, `select()` triggers `onTabSelected`, which calls `setIndexSelected` first. To keep that case from committing a second identical transaction, `setIndexSelected` returns early when the position equals `currentIndex`. Either way the explicit call adds no second identical transaction. That early return is also safe for normal taps: TabLayout only calls `onTabSelected` when the tab changes, and reselection goes to the empty `onTabReselected`.

Inside `setIndexSelected` I also replace the literal tags with `TAG_SOUND_LINE` and `TAG_PRONUNCIATION`. The same constants are used in the `findFragmentByTag` lookups, so the comment about keeping the tag equal to the one looked up in `initView` is now enforced by sharing a constant. The tag strings keep their values, `"soundLineFragment"` and `"pronunciationFragment"`. Fragments restored from a state saved before this change are still found, so no stored state breaks. The switch labels become the tab constants with the same values, 0 and 1, so the ordering contract with the `addTab` calls is unchanged. Each case records `currentIndex`. The default case sets it back to -1, because the container is then empty and no tab is applied. I rewrite the default comment to say that `initView` never passes such a value.

The comment above the final call in `initView` becomes false, so I rewrite it. It now says the call shows the saved tab after recreation, or otherwise the tab requested by the intent or the first one, and hides the other restored fragment. The comment about `savedInstanceState` being non-null only after recreation stays true, so I leave it alone.

Here is the same rotation under the new lines. Tapping the second tab sets `currentIndex` to 1, and `onSaveInstanceState` writes 1 under `KEY_SELECTED_INDEX`. On recreation the field is back to -1. `initView` reads 1 from the bundle, normalization keeps it at 1, `getTabAt(1).select()` highlights the second tab, and `setIndexSelected(1)` hides the restored sound-line fragment and shows the restored pronunciation fragment, without adding a new one. Now take a launch with the extra set to 7. `normalizeIndex(7)` gives 0, the first tab stays selected, and the sound-line fragment is added. Before, that value never reached the code at all. If a caller had reached `setIndexSelected` with it, the container would have been left empty.

Existing callers that start the activity with a plain intent see no difference. The extra is absent, `getIntExtra` returns `TAB_SOUND_LINE`, and startup behaves exactly as today. The ViewBinding class still binds the same two fields, and the placeholder test only refers to the class, so neither is affected.

A Robolectric test should pin down four things. First, launching with the extra set to `TAB_PRONUNCIATION` shows the pronunciation fragment and selects tab 1. Second, recreating the activity after selecting tab 1 keeps tab 1 and the pronunciation fragment visible, and the fragment manager holds exactly one fragment per tag. Third, an out-of-range extra falls back to tab 0 with the sound-line fragment visible. Fourth, reselecting the current tab leaves the fragment list unchanged.

@@ -7,6 +7,9 @@
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -28,25 +31,59 @@
     private ReportSoundLineFragment soundLineFragment;                      // 评估声线对比
     private ReportPronunciationFragment pronunciationFragment;              // 评估发音细节
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";        // 初始选中的Tab
+    public static final int TAB_SOUND_LINE = 0;
+    public static final int TAB_PRONUNCIATION = 1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String TAG_SOUND_LINE = "soundLineFragment";
+    private static final String TAG_PRONUNCIATION = "pronunciationFragment";
+
+    private int currentIndex = -1;                                          // 当前显示的Tab
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EvaluationReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         // savedInstanceState is non-null only after recreation, when the fragment manager has
         // already restored the fragments.
+        // Saved state wins over the intent: after recreation the intent is still the original one.
+        int index = TAB_SOUND_LINE;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            soundLineFragment = (ReportSoundLineFragment) fm.findFragmentByTag("soundLineFragment");
-            pronunciationFragment = (ReportPronunciationFragment) fm.findFragmentByTag("pronunciationFragment");
+            soundLineFragment = (ReportSoundLineFragment) fm.findFragmentByTag(TAG_SOUND_LINE);
+            pronunciationFragment = (ReportPronunciationFragment) fm.findFragmentByTag(TAG_PRONUNCIATION);
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, TAB_SOUND_LINE);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SOUND_LINE);
         }
+        index = normalizeIndex(index);
         // The tab order must match the switch in setIndexSelected: index 0 is the sound-line
         // fragment and index 1 the pronunciation fragment.
         tlTabLayout.addTab(tlTabLayout.newTab().setText(getResources().getString(R.string.sound_line_contrast)));
         tlTabLayout.addTab(tlTabLayout.newTab().setText(getResources().getString(R.string.pronunciation_details)));
 
-        // Shows the first tab at start. After recreation it also hides the restored pronunciation
-        // fragment if that one was visible.
-        setIndexSelected(0);
+        TabLayout.Tab tab = tlTabLayout.getTabAt(index);
+        if (tab != null) tab.select();
+
+        // Shows the saved tab after recreation, otherwise the tab asked for by the intent or the
+        // first one, and hides the other restored fragment if that one was visible.
+        setIndexSelected(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     @Override
@@ -79,38 +116,48 @@
     }
 
     private void setIndexSelected(int position) {
+        // Selecting the tab already shown would only repeat the same hide/show transaction.
+        if (position == currentIndex) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding everything first leaves only one fragment visible in the shared container.
         hideFragmentAll(ft);
 
         switch (position) {
-            case 0: {
+            case TAB_SOUND_LINE: {
                 if (soundLineFragment == null) {
                     soundLineFragment = ReportSoundLineFragment.newInstance();
                     // This tag must equal the one looked up in initView, or a recreated activity
                     // would add a second copy.
-                    ft.add(R.id.fl_container, soundLineFragment, "soundLineFragment");
+                    ft.add(R.id.fl_container, soundLineFragment, TAG_SOUND_LINE);
                 } else {
                     ft.show(soundLineFragment);
                 }
+                currentIndex = TAB_SOUND_LINE;
                 break;
             }
-            case 1: {
+            case TAB_PRONUNCIATION: {
                 if (pronunciationFragment == null) {
                     pronunciationFragment = ReportPronunciationFragment.newInstance();
-                    ft.add(R.id.fl_container, pronunciationFragment, "pronunciationFragment");
+                    ft.add(R.id.fl_container, pronunciationFragment, TAG_PRONUNCIATION);
                 } else {
                     ft.show(pronunciationFragment);
                 }
+                currentIndex = TAB_PRONUNCIATION;
                 break;
             }
             // Any other position only hides the fragments and commits, which leaves the container
-            // empty.
+            // empty. initView normalizes its index, so it never passes such a value.
             default:
+                currentIndex = -1;
                 break;
         }
         ft.commit();
+    }
+
+    // Maps any unknown tab value to the first tab, so the container is never left empty.
+    private static int normalizeIndex(int index) {
+        return index == TAB_PRONUNCIATION ? TAB_PRONUNCIATION : TAB_SOUND_LINE;
     }
 
     private void hideFragmentAll(FragmentTransaction ft) {
